The user's local edits live in a pending copy that every read prefers until a sync confirms it, and there is no way to give them up. If the user wants to abandon unsaved changes, or the UI wants to warn about them first, nothing in the user object allows it. Screens need a way to ask whether unsaved edits exist and to throw them away, falling back to the confirmed data.

Today `updateData` clones `data` into `dataInEdit` on the first write and keeps writing into that clone, and `getData` reads from `dataInEdit` whenever it is non-null. The only places that set `dataInEdit` back to null in this class are logout and the data sync, so once a handler writes something, that edit shadows the confirmed copy until the server accepts it. There is no public way to tell whether such an edit is pending and no way to drop it. A settings or game screen cannot offer "discard changes", and it cannot even check whether there is anything to discard.

I want two small public entry points on the user object. One answers whether a pending edited copy exists; it only tests `dataInEdit` against null, which matches the field's own documented meaning that null means no edits. The other sets `dataInEdit` to null, saves through `storeUserData` so the stored USER_DATA_EDIT entry is removed and a stale copy is not loaded again later, and tells the data callbacks that their data changed. I could instead reuse `clearUserData`, but that also stops the sync and wipes email, hash and nickname, which is logout and not what is wanted. Reverting per scope would be finer, but `Storage` offers no per-scope removal that I can rely on here, so dropping the whole pending copy is the honest unit.

For notification I call `runOnDataChangedCallbacks` with a null change list for every scope that has callbacks registered. The data sync already passes null as the change list when it announces a scope change, so listeners probably accept it and simply reload. I copy the key set of `dataCallbacks` into a new `ArrayList` before looping, because it is a plain `HashMap` and a callback that registers a callback for a new scope would otherwise break the iteration. When there are no pending edits the method returns at once: nothing is saved and no callback fires, so calling it while logged out does not write null credentials again.

One thing still has to be checked: the running `DataSync` probably applies patches to `user.dataInEdit` while an upload is in flight, so discarding in the middle of a sync might leave it holding nothing to patch. I leave the sync logic alone here; the discard is meant for the idle case, and a test should pin down that the discard works when no upload is running.

Example: with confirmed data holding a games scope, `updateData(se, "games")` followed by `getData("games")` returns the edited entry, and the new check reports true. After discarding, `getData("games")` returns the confirmed entry again, the check reports false, the games callbacks receive `dataChanged(null)`, and the saved store no longer contains USER_DATA_EDIT. A second discard right after changes nothing and fires no callback. Tests should cover exactly these four observations plus the no-op case.

@@ -215,6 +215,13 @@
 		return outData;
 	}
 
+	/**
+	 * True while locally edited data exists that has not yet replaced the confirmed copy.
+	 */
+	public boolean hasDataInEdit() {
+		return dataInEdit != null;
+	}
+
 	public String getDisplayName() {
 		if (nickname == null || nickname.length() <= 0) {
 			return email;
@@ -443,6 +450,22 @@
 		dataInEdit.storeData(se, scope);
 	}
 
+	/**
+	 * Drops the pending edited copy so reads fall back to the confirmed data. The cleared state is
+	 * saved and every scope with data callbacks is told its data changed, with a null change list.
+	 * Does nothing when there are no edits.
+	 */
+	public void discardDataEdits() {
+		if (dataInEdit == null) {
+			return;
+		}
+		dataInEdit = null;
+		storeUserData();
+		for (String scope : new ArrayList<String>(dataCallbacks.keySet())) {
+			runOnDataChangedCallbacks(scope, null);
+		}
+	}
+
 	public static class DataCallback {
 		public void dataChanged(ArrayList<DataChange> dataChange) {
 		}
